The horizontal goods strip always shows three goods per column on a pad in landscape, with one fixed gap between them. A home template that wants, say, two larger cards per column cannot reuse this holder without copying its creation code. Let whoever registers a template choose the number of goods per landscape column and, optionally, the grid gap. A count below one should be rejected when the template is registered. Phones and pads outside landscape keep a single product per column, and existing registrations that use the class name alone must behave as they do today.

The companion of HorOneInRowGoodsViewHolder is itself the HolderCreator, and its create makes every layout decision internally. It reads isPadLandScape() into pad, then sets spanCount to the literal 3 when pad is true and to 1 otherwise. When spanCount is not 1, it builds GridItemDecoration(spanCount, 4f, false). The 3 and the 4f are both buried in the body, so whoever registers the holder has no say in either of them.

The cause is the shape of the factory. The companion is a singleton, and create receives only homeEnvironment, parent and viewType, so a registration has nowhere to put a layout preference. I could add a field to HomeEnvironment, but that object probably describes the whole page, whereas the number of goods per column belongs to one template. Adding a parameter to HolderCreator.create would affect every other creator for the sake of this one. Choosing the count from viewType inside this class would tie the holder to particular template codes.

So I keep the companion as the default creator and let it hand out configured ones. A function on the companion, withLandscapeSpanCount, takes the landscape count and an optional gridSpacing and returns a HolderCreator. That fits the existing registration style: a type code is paired with a HolderCreator, and the result of a call works there just as well as the bare class name. The creator map pairs 813 with HorOneInRowGoodsViewHolder, and that entry has to keep compiling and giving the same holder.

Both paths must share one body, otherwise the default and the configured creators could drift apart. I move the current body into a private createHolder that takes the two values as extra parameters. The companion's create passes DEFAULT_LANDSCAPE_SPAN_COUNT, which is 3, and DEFAULT_GRID_SPACING, which is 4f. The object returned by withLandscapeSpanCount passes what it was given. The orientation check stays inside the shared body, so it is still made for every holder and not once at registration, when the screen may be in a different orientation.

Take the 813 entry on a pad in landscape. Today pad is true, spanCount is 3 and the decoration is GridItemDecoration(3, 4f, false); under the new lines the constants lead to exactly the same values. Now take a template registered with withLandscapeSpanCount(2, 8f). In landscape it gets spanCount 2 and GridItemDecoration(2, 8f, false), which cannot be had today. On a phone pad is false, so spanCount is 1, HorSingleProductDecoration is used, and the spacing plays no part.

The edge values need some thought. A landscape count of 1 is legitimate: the decoration is chosen from spanCount and not from pad, so it falls into the single-product branch without any special case. Zero or a negative count makes no sense for a grid and would otherwise surface only when a holder is created on a pad in landscape. I therefore check it with require in withLandscapeSpanCount, so a wrong registration fails with an IllegalArgumentException on every device. The spacing is passed to GridItemDecoration as it is, in whatever unit that class already takes, and defaults to the current 4f.

Two comments state the fixed count and would become false. The file header says that create picks a span count of 3 or 1, and the comment above spanCount speaks of a 3-span grid in landscape. Both have to describe the configurable count. What still has to be checked is how HorMultiGoodsAdapter sizes its items for counts other than 3 and 1; it probably derives the size from the span count, but the first template to use 2 should be looked at on a real pad.

A test should pin down that the companion's own create still yields 3 in pad landscape and 1 elsewhere. It should also check that a creator configured with 2 yields 2 in landscape and 1 elsewhere, that a creator configured with 1 uses the single-product decoration in landscape, and that 0 is rejected by withLandscapeSpanCount itself, before any create call. Two creators with different counts should also be used side by side, to show that neither affects the other or the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a view holder for a horizontal product strip where each swipe shows one column of goods.
- * The companion's create checks for pad landscape and picks a span count of 3 or 1 from it. It
+ * The companion's create checks for pad landscape and picks a span count from it: 1 outside pad
+ * landscape, otherwise 3 or the count that was given to withLandscapeSpanCount. It
  * then chooses a decoration and layout manager that match that span, inflates the shared
  * multi-goods layout, and restyles it for the black card area. Finally it passes these parts,
  * together with a new HorMultiGoodsAdapter built with the same span count, to the
@@ -58,18 +59,54 @@
      */
     companion object : HolderCreator {
 
+        private const val DEFAULT_LANDSCAPE_SPAN_COUNT = 3
+        private const val DEFAULT_GRID_SPACING = 4f
+
         override fun create(
             homeEnvironment: HomeEnvironment,
             parent: ViewGroup,
             viewType: Int,
+        ): BaseRViewHolder<HomeDataBean> = createHolder(
+            homeEnvironment, parent, viewType, DEFAULT_LANDSCAPE_SPAN_COUNT, DEFAULT_GRID_SPACING
+        )
+
+        /**
+         * Returns a creator that shows [landscapeSpanCount] goods per column on a pad in landscape,
+         * with [gridSpacing] handed to the grid decoration. Every other device still gets a single
+         * product per column.
+         */
+        fun withLandscapeSpanCount(
+            landscapeSpanCount: Int,
+            gridSpacing: Float = DEFAULT_GRID_SPACING,
+        ): HolderCreator {
+            require(landscapeSpanCount >= 1) {
+                "landscapeSpanCount must be at least 1, but was $landscapeSpanCount"
+            }
+            return object : HolderCreator {
+                override fun create(
+                    homeEnvironment: HomeEnvironment,
+                    parent: ViewGroup,
+                    viewType: Int,
+                ): BaseRViewHolder<HomeDataBean> = createHolder(
+                    homeEnvironment, parent, viewType, landscapeSpanCount, gridSpacing
+                )
+            }
+        }
+
+        private fun createHolder(
+            homeEnvironment: HomeEnvironment,
+            parent: ViewGroup,
+            viewType: Int,
+            landscapeSpanCount: Int,
+            gridSpacing: Float,
         ): BaseRViewHolder<HomeDataBean> {
             // Read once per create call, so a holder keeps the span it was built with even if the
             // screen later rotates.
             val pad = isPadLandScape()
-            // For example, a pad in landscape gets a 3-span grid inside each column, and every
+            // A pad in landscape gets landscapeSpanCount goods inside each column, and every
             // other device gets a single product.
             val spanCount = if (pad) {
-                3
+                landscapeSpanCount
             } else {
                 1
             }
@@ -79,7 +116,7 @@
             val decoration = if (spanCount == 1) {
                 HorSingleProductDecoration()
             } else {
-                GridItemDecoration(spanCount, 4f, false)
+                GridItemDecoration(spanCount, gridSpacing, false)
             }
 
             val layoutManager = if (spanCount == 1) {
